The dark video list screen only ever shows the channel it was first opened with. It reads the channel, position and page number once, while the views are being set up. If the screen is launched again and the system hands the new intent to the already running instance, nothing happens. The title, the video list and the starting position all stay on the old channel, and the user sees content they did not ask for.

The screen should follow the latest launch request. When a reused instance receives a new request that carries a channel, the title and the list should switch to that channel, position and page. A request without extras should leave what is already showing untouched.

Today `initViews` does several jobs at once. It pulls `channel`, `pageNum` and `position` out of `getIntent().getExtras()` and computes a local `title`, falling back to "视频" when there are no extras or no channel parcelable. It styles the toolbar and sets the title text. Then, only when `currentFragment` is null, it builds a `NewsVideoListFragment` from those three values and hands it to `showFragment(R.id.fl_content, ...)`. All of this runs once, when the views are set up. Nothing in the class reacts to a later intent.

That becomes a problem whenever the activity is reused rather than recreated. This happens with a single-top launch, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which a router can easily set. In that case Android calls `onNewIntent` with the new intent and never calls `initViews` again. Even if something did call `initViews`, the `currentFragment == null` guard would skip the fragment, and the toolbar would keep the first channel's name.

Here is a concrete case. First the screen opens with extras for a channel named "Sports", position 4 and pageNum 2. The title reads "Sports" and the fragment is built with (Sports, 4, 2). Then a second request arrives for a channel named "Music", position 0 and pageNum 1, and it reaches the same instance. Under the present code the fields still hold Sports, 4 and 2, the title still reads "Sports", and the list is unchanged. With the new handling, the fields become Music, 0 and 1, the title becomes "Music", and a fresh fragment is built from (Music, 0, 1).

My first move is to break the extras logic out of `initViews` so both paths can share it. A `readExtras(Intent)` helper does what the old block did with the three fields. It returns early when the bundle is null, which leaves the fields as they were. Otherwise it assigns `channel`, `pageNum` and `position`. The title no longer lives in a local variable. `getScreenTitle()` derives it from `channel` and falls back to "视频" when `channel` is null. That is the same outcome as before: the old code only replaced the fallback when extras existed and the parcelable was non-null. Building the fragment moves into `showChannelFragment()`, so `initViews` and the new-intent path create it the same way.

The new `onNewIntent` override calls super first. If the incoming intent is null or carries no extras, it returns and keeps the current screen. That seems safer than tearing down the list to show an empty default channel, since a bare relaunch most likely just means "bring this screen forward". When extras are present, it calls `setIntent(intent)` so any later `getIntent()` call sees the newest request. It repeats `RouterManager.getInstance().inject(this)`, because that injection probably reads from the current intent as well. It then reads the extras, updates `titleTv`, and swaps the fragment.

For the swap I could rely on `showFragment` alone. But I do not know whether the base class replaces the current fragment or just hides it and adds another. The `currentFragment == null` check in `initViews` suggests the base class tracks a single current fragment, but that still has to be checked. To avoid two video lists stacking up in `fl_content`, each possibly holding players or loaders, I remove `currentFragment` explicitly through the support fragment manager, null the field, and then call `showChannelFragment()`. I use `commitNowAllowingStateLoss` for the removal. `onNewIntent` can arrive while the activity is paused or stopped, after state may already have been saved, and a plain commit could throw there. The removal also needs to finish before the new fragment is added. Whether `showFragment` itself copes with saved state is a base-class concern that is probably already handled for its other callers.

I considered starting a new activity instance for each channel instead. That would leave this class unchanged, but it depends on how callers build the intent, and it stacks screens when the user moves between channels. Handling the new intent in place keeps one black video screen and matches how the fragment is already hosted here.

Some things stay the same. The fields keep their names and public visibility. The bound views, `onViewClicked`, `getContentView` and `getStatusBarColor` are untouched, and the generated view binding keeps assigning `toolbar`, `titleTv` and `leftBtn` and calling `onViewClicked` exactly as before. The only behavioural difference is the new reaction to a second intent. I also update the comment on the fields, which now get filled in two places, and the comment on the fragment guard, which now explains that the guard matters after recreation.

There are a few edge cases. A new intent with extras but no "channel" parcelable sets `channel` to null, so the title falls back to "视频" and the fragment gets a null channel. That is exactly what a first launch with the same extras would do today. Missing "position" or "pageNum" keys read as 0, again matching the first launch. If `currentFragment` is somehow already null when a new intent arrives, the removal is skipped and a fragment is simply shown.

A test should pin down the following. An activity launched with one channel and then sent a second intent with another channel ends up with the second channel's name in `titleTv` and a single `NewsVideoListFragment` in `fl_content` whose arguments carry the new channel, position and page. A second intent with no extras leaves the title, fields and fragment instance unchanged. Recreating the activity after a configuration change should still not add a duplicate fragment, which keeps the existing guard honest.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.news.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +46,9 @@
     @BindView(R2.id.left_btn)
     public ImageButton leftBtn;
     /**
-     * Filled from intent extras in initViews and handed to the fragment. Without extras, position
-     * and pageNum stay 0 and channel stays null.
+     * Filled from intent extras in initViews, refreshed by onNewIntent, and handed to the fragment.
+     * Without extras, position and pageNum keep their previous values (0 on first launch) and
+     * channel keeps its previous value (null on first launch).
      */
     public ChannelBean channel;
     public int position;
@@ -58,28 +60,17 @@
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         RouterManager.getInstance().inject(this);
 
-        // This title is kept when there are no extras or when the channel parcelable is absent.
-        String title = "视频";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            channel = extras.getParcelable("channel");
-            pageNum = extras.getInt("pageNum");
-            position = extras.getInt("position");
-            if (channel != null) {
-                title = channel.getName();
-            }
-        }
+        readExtras(getIntent());
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         titleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        titleTv.setText(getScreenTitle());
         leftBtn.setImageResource(R.drawable.ic_left_back_white);
         leftBtn.setVisibility(View.VISIBLE);
-        // Skips creating a second fragment when currentFragment is already set.
+        // Skips creating a second fragment when currentFragment is already set, e.g. after recreation.
         if (currentFragment == null) {
-            NewsVideoListFragment newsVideoListFragment = NewsVideoListFragment.newInstance(channel, position, pageNum);
-            showFragment(R.id.fl_content, newsVideoListFragment);
+            showChannelFragment();
         }
     }
 
@@ -94,6 +85,55 @@
     }
 
     /**
+     * Switches a reused instance to the channel carried by the new launch request. A request
+     * without extras keeps the channel that is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        RouterManager.getInstance().inject(this);
+        readExtras(intent);
+        titleTv.setText(getScreenTitle());
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .commitNowAllowingStateLoss();
+            currentFragment = null;
+        }
+        showChannelFragment();
+    }
+
+    /**
+     * Copies channel, pageNum and position from the intent extras. Leaves the fields untouched when
+     * the intent has no extras.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        channel = extras.getParcelable("channel");
+        pageNum = extras.getInt("pageNum");
+        position = extras.getInt("position");
+    }
+
+    /**
+     * The channel name, or the generic title when no channel parcelable was passed.
+     */
+    private String getScreenTitle() {
+        return channel != null ? channel.getName() : "视频";
+    }
+
+    private void showChannelFragment() {
+        NewsVideoListFragment newsVideoListFragment = NewsVideoListFragment.newInstance(channel, position, pageNum);
+        showFragment(R.id.fl_content, newsVideoListFragment);
+    }
+
+    /**
      * Matches the Color.BLACK applied to the status bar in initViews.
      */
     @Override
